An address's CEP comes back exactly as it was supplied. One record may hold "01310-100", another "01310100", another " 01.310-100 ". Code that compares, indexes or displays addresses has to strip or reformat the value itself, and it does so inconsistently.

The address should be able to give its CEP as digits only and in the usual "00000-000" form. It should also tell whether the CEP is complete. The stored value, the existing getter and the serialized form must not change. An incomplete or odd CEP must never be lost or silently altered.

The address DTO stores `cep` as a plain String. Its own comment says so and contrasts it with the separate CepDTO type: whatever formatting was supplied reaches callers unchanged. `setCep` assigns the argument and `getCep` returns it, with no processing. That is a reasonable choice for a transfer object, because it never corrupts data. But every consumer that needs a normalized postal code has to repeat the same clean-up, and nothing in the DTO helps it do that.

The gap is concrete. A CEP is eight digits, conventionally written with a hyphen after the fifth. Two addresses with the same CEP written "01310-100" and "01310100" compare as different strings. A screen that wants the hyphenated form has to rebuild it itself. Code that only wants to know whether the CEP is usable has no simple yes-or-no answer either.

I want to add the missing views without touching what is stored. The simplest alternative would be to normalize inside `setCep`, stripping non-digits on the way in. I reject it. It changes what `getCep` returns for existing data, which the field comment promises will not happen. It also silently rewrites values that might be meaningful as typed, and it alters what gets serialized. Adding a second field holding the normalized value is also wrong. It would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and the two fields could drift apart.

So the plan is derived, read-only methods computed from `cep` on demand. One returns only the ASCII digits. One tells whether exactly eight digits remain. One returns the "00000-000" form when the CEP is complete and otherwise returns `cep` exactly as stored. Because they are computed each time, they cannot go stale when `setCep` is called again.

Naming needs care. This class is a bean with get/set pairs, and it is plausible that a mapper builds JSON or XML from bean properties. A method called `getCepFormatado` or `isCepCompleto` could then appear as a new property in output that some other system reads. To avoid that, I name the methods `extrairDigitosCep`, `possuiCepCompleto` and `formatarCep`. None starts with get, is or set, so a bean-introspecting mapper should ignore them. I say this in the field comment so nobody later "tidies" them into getters.

For digit extraction I accept only the characters '0' through '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, and those would produce a string that looks eight long but is not a valid CEP. The logic goes into a private static helper that builds the result with a StringBuilder sized to the input, so the public methods stay short. Nothing needs importing: StringBuilder and Character are in java.lang.

The two magic numbers get named constants next to `serialVersionUID`: `TAMANHO_CEP` for the eight digits and `TAMANHO_PREFIXO_CEP` for the five before the hyphen. Static fields are not part of an instance's serialized state, so they leave the stored format alone, just like the new methods.

On null handling: if `cep` is null, `extrairDigitosCep` returns null rather than an empty string. That keeps "no CEP set" distinct from "a CEP was set but contained no digits". `possuiCepCompleto` treats null as incomplete. `formatarCep` on a null `cep` falls into the incomplete branch and returns `cep`, which is null, so callers see the same value `getCep` would give them.

Some examples. With `cep` set to "01310-100", `getCep` returns "01310-100" today and afterwards. `extrairDigitosCep` gives "01310100", `possuiCepCompleto` is true, and `formatarCep` gives "01310-100". With `cep` set to " 01.310-100 ", `getCep` still returns the padded, dotted string. The digits are "01310100" and `formatarCep` gives "01310-100", so the two records now agree through the new views.

With a short value such as "1310-100", the digits are "1310100", only seven. `possuiCepCompleto` is false, and `formatarCep` returns "1310-100" untouched rather than inventing a leading zero. I do not pad, because I cannot know whether a zero was dropped or a different digit is missing. A value like "ABC" yields an empty digit string, is incomplete, and is returned as "ABC" by `formatarCep`.

Values with more than eight digits, such as "013101000", are also incomplete under the exact-length test. I use equality, not "at least eight", so a mistyped extra digit is not silently truncated into a plausible but wrong CEP.

The comments need to stay truthful. The class header says values are stored as given with no cross-field checks. That remains true, and I extend it to mention the derived views. The `cep` field comment keeps its statement that formatting reaches callers of `getCep` unchanged, and I add a note on the new helpers and their naming. I add a short comment on `setCep` saying it stores the value exactly as given and pointing to the derived views, so whoever reads the setter is not tempted to add normalization there. The other fields, including the `municipio`/`municipioInternacional` pair and `numero`, stay as they are; they belong to a different concern.

Callers are unaffected. `EnderecosDTO` keeps a `List<EnderecoDTO>` and exposes it through `getEndereco`. Nothing in that use depends on anything I am changing, since every existing field, getter and setter keeps its signature and behavior.

A test should pin down the null case for all three methods, and the formatted and unformatted spellings of the same CEP yielding identical digits and identical `formatarCep` output. It should also cover the seven-digit and nine-digit cases returning the original string and reporting incomplete, non-ASCII digits being dropped, and `getCep` returning the raw value unchanged after the new methods are called. A round-trip through Java serialization should show the deserialized object has the same `cep`, confirming no new instance state was introduced.

@@ -2,7 +2,8 @@
  * Serializable description of one address: an identifier, tipoEndereco, tipoLogradouro,
  * nomeLogradouro, numero, complemento, bairro, cep, municipio, pais and a free-text
  * municipioInternacional. EnderecosDTO lists these. Values are stored as given, with no
- * cross-field checks.
+ * cross-field checks. The cep is kept as supplied, but digit-only and "00000-000" views of it
+ * can be derived on demand without altering the stored value.
  */
 package br.gov.drarirel.cadsus.integracao.model.dto;
 
@@ -18,6 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of digits in a complete CEP.
+	 */
+	private static final int TAMANHO_CEP = 8;
+	
+	/**
+	 * Number of digits placed before the hyphen in the formatted CEP.
+	 */
+	private static final int TAMANHO_PREFIXO_CEP = 5;
+	
 	protected BigInteger identificador;
 	
 	protected String tipoEndereco;
@@ -37,7 +48,9 @@
 	
 	/**
 	 * This is a plain String, not the separate CepDTO type, so whatever formatting was supplied
-	 * reaches callers unchanged.
+	 * reaches callers of getCep unchanged. extrairDigitosCep, possuiCepCompleto and formatarCep
+	 * derive normalised views from it without modifying it; their names deliberately avoid the
+	 * get/is prefixes so bean-based mappers do not treat them as extra properties.
 	 */
 	protected String cep;
 	
@@ -83,6 +96,37 @@
 		return cep;
 	}
 
+	/**
+	 * Returns only the ASCII digits of cep, dropping hyphens, dots, spaces and any other
+	 * character, or null when no cep is set. The stored value is not changed.
+	 */
+	public String extrairDigitosCep() {
+		if (cep == null) {
+			return null;
+		}
+		return somenteDigitos(cep);
+	}
+
+	/**
+	 * Tells whether cep holds exactly eight digits once formatting characters are ignored.
+	 */
+	public boolean possuiCepCompleto() {
+		final String digitos = extrairDigitosCep();
+		return digitos != null && digitos.length() == TAMANHO_CEP;
+	}
+
+	/**
+	 * Returns cep in the "00000-000" form when it has exactly eight digits; otherwise returns
+	 * cep as stored, so incomplete or unusual values are never lost.
+	 */
+	public String formatarCep() {
+		if (!possuiCepCompleto()) {
+			return cep;
+		}
+		final String digitos = extrairDigitosCep();
+		return digitos.substring(0, TAMANHO_PREFIXO_CEP) + "-" + digitos.substring(TAMANHO_PREFIXO_CEP);
+	}
+
 	public MunicipioDTO getMunicipio() {
 		return municipio;
 	}
@@ -123,6 +167,9 @@
 		this.bairro = bairro;
 	}
 
+	/**
+	 * Stores cep exactly as given; use extrairDigitosCep or formatarCep for normalised views.
+	 */
 	public void setCep(final String cep) {
 		this.cep = cep;
 	}
@@ -138,5 +185,16 @@
 	public void setMunicipioInternacional(final String municipioInternacional) {
 		this.municipioInternacional = municipioInternacional;
 	}
+
+	private static String somenteDigitos(final String valor) {
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 	
 }
